In the operator option list, a tapped row shows a guessed tick instead of the option's real state. The box flips even when nothing handles the click or the handler leaves the option unselected, so the screen can disagree with the selection the screens read back. After a tap on the box or its text, the tick should match the option's actual selected state. Ordinary toggling must look the same as today.

Both click handlers do the same two things in the same order: they set the checkbox to `!item.isSelected()`, then hand the position to `clickListener` if there is one. The first step is a prediction. Nothing in these handlers changes the item's flag; that is left to the listener, which runs only afterwards. If the listener declines the change, or none is set, the box keeps the predicted value while the item keeps the old one, and nothing in the handler brings them together again.

Take an item whose flag is false, with no listener set. A tap on the text currently ticks the box although `isSelected()` is still false. Tapping the box itself is odder still: the platform toggles a CheckBox before its click listener runs, and the handler then forces it to true, so it stays ticked on every further tap. With the new order, the same taps end with the box set to false, which is what the item holds. With a listener that flips the flag, the present code shows true and the item becomes true; the new code lets the item become true and then shows true, so the user sees no difference.

The remedy is to run the listener first and then copy `item.isSelected()` into the box. Having the adapter flip the flag itself would be wrong: the fragments that use it already call `setSelected` with the negated flag on `getItem(index)`, so a second flip would cancel theirs. Skipping the visual update when no listener is set would cover only one case, and the box would still have toggled itself natively. The final `setChecked` therefore has to run unconditionally. Since the two handlers are identical, I fold them into one, so the order cannot drift apart between box and text.

The item deserves some care. The lambdas capture the object that was bound to the row, while the callers act on whatever `getItem(index)` returns at the time of the tap. I look it up by the tagged position at click time, so the box reflects the same object the listener works on. I do this before calling the listener, because callers also hand the adapter fresh empty lists, and a lookup afterwards could fail if a listener did that during the tap. A listener that updates the flag later, asynchronously, would no longer get an immediate tick; the present callers probably all do it within the call, but their handlers are worth a quick check. Other rows are not refreshed by a tap, and that stays so.

A test should bind a row and tap each of the two views in three situations: no listener, a listener that leaves the flag alone, and one that flips it. Each time the box should equal `isSelected()`, and the listener should receive the row's position exactly once. Two successive taps with the flipping listener should return the box to its starting state. The class comment describes the flip-first behaviour, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * Backs a list widget whose rows each pair a checkbox with the operator text of an OperatorButton.
  * getView reuses rows through a view holder kept in the row's tag. On every call it sets new click
  * handlers and stores the row position in each clickable view's tag. Clicking either the checkbox
- * or the text flips the checkbox to the opposite of the item's selected flag and passes the
- * position to the ItemClickListener, if one is set.
+ * or the text passes the position to the ItemClickListener, if one is set, and then shows the
+ * item's resulting selected flag in the checkbox.
  */
 package app.adapter;
 
@@ -83,9 +83,9 @@
         // Both views carry the current position so the click handlers can report it through
         // v.getTag(); a reused row gets a fresh tag and listener on each call.
         holder.checkBox.setTag(position);
-        holder.checkBox.setOnClickListener(v -> onCheckboxClick(holder, item, v));
+        holder.checkBox.setOnClickListener(v -> onRowClick(holder, v));
         holder.noteText.setTag(position);
-        holder.noteText.setOnClickListener(v -> onRowClick(holder, item, v));
+        holder.noteText.setOnClickListener(v -> onRowClick(holder, v));
 
         holder.checkBox.setChecked(item.isSelected());
         holder.noteText.setText(item.getOperator());
@@ -93,20 +93,20 @@
         return convertView;
     }
 
-    private void onCheckboxClick(CheckNoteViews holder, OperatorButton item, View v) {
-        // The checkbox shows the toggled state at once, but the item's own selected flag is not
-        // changed here.
-        holder.checkBox.setChecked(!item.isSelected());
+    /**
+     * Handles a click on either view of a row. Changing the item's selected flag is up to the
+     * listener; the checkbox only shows the outcome.
+     */
+    private void onRowClick(CheckNoteViews holder, View v) {
+        int position = (int) v.getTag();
+        // Looked up before the listener runs, since the listener may replace the list.
+        OperatorButton item = getItem(position);
 
         if (clickListener != null)
-            clickListener.onItemClick((int) v.getTag());
-    }
+            clickListener.onItemClick(position);
 
-    private void onRowClick(CheckNoteViews holder, OperatorButton item, View v) {
-        holder.checkBox.setChecked(!item.isSelected());
-
-        if (clickListener != null)
-            clickListener.onItemClick((int) v.getTag());
+        // A clicked checkbox has already toggled itself, so it is always set to the item's flag.
+        holder.checkBox.setChecked(item.isSelected());
     }
 
     public void setClickListener(ItemClickListener listener) {
